The battery level, real-time ECG and device info in EcgDevicesRepository are published separately, and each keeps its last value when the ECG patch disconnects or another patch connects. A screen opened later is therefore given old readings as if they were live, and nothing says which connection they belong to. Provide one observable view of the ECG patch, holding its connection, address and readings together. It must never contain readings from an earlier connection, and reports from blood pressure or glucose meters must not disturb it. Existing observables, the address handling and the saved address must behave as they do today.

The repository publishes each piece of device state through its own LiveData. setBatteryModel posts the battery, setCurrentEcg posts the real-time ECG and setDeviceInfo posts the device info, and none of these setters looks at the connection. In the other direction, the part of setConnectModel that handles reports posts the device type and, for a connected report, updates the address. It leaves the battery, ECG and device info alone.

The cause of the stale readings is that LiveData keeps its last value and hands it to every new observer. When the patch disconnects, batteryModel and currentEcg still hold what the patch sent last. A screen that starts observing afterwards receives those values at once, and nothing in them tells the screen that the connection has ended. The same happens when a second patch connects, because the first patch's readings stay until the second one sends its own.

An example makes this concrete. Patch A reports deviceType 1 and connectStatus 2, then sends battery model b1 and ECG packet e1. Patch B then reports deviceType 1 and connectStatus 2 with its own address. Under the present lines bluetoothAddress moves to B, while batteryModel still holds b1 and currentEcg still holds e1. A screen that combines the three shows B's address beside A's battery and trace, with no way to notice the mismatch.

The obvious remedy is to post null into the existing LiveData on disconnect, but I don't want that. setBatteryModel takes a non-null BatteryModel, so observers of batteryModel have probably never had to handle null, and some may dereference the value directly. Clearing it would trade a stale number for a possible crash. It would also change what every current observer receives, whereas a separate value lets screens move over one at a time.

A MediatorLiveData over the existing sources looks tempting, but it inherits the problem. It would merge values that are already detached from their connection, and it would see them on the main thread after posted values may have been coalesced. If A's disconnect and B's connect are posted close together, the mediator may only ever see B's report. The combined state therefore has to be computed where the reports come in, before anything is posted.

So I introduce an immutable PatchState with connected, address, battery, currentEcg and deviceInfo, published as patchState. The rule for connection reports lives in its after function, which takes the previous state and a ConnectModel and returns the next state. It touches no LiveData, so the rule can be tested on its own. The setters only feed it, and they keep posting to their own LiveData exactly as before.

after decides in three steps. A report whose deviceType is not 1 returns the same state, because a meter says nothing about the patch. A null report, or a patch report whose connectStatus is not 2, returns an empty PatchState. A connected report returns the same state if the address matches that of the connected patch, since a repeated report must not wipe valid readings. With a different address it returns a fresh state that holds only the new address.

In the example with A and B, patchState goes from A with b1 and e1 to B with null battery, null ECG and null device info, and it stays that way until B sends something. If A had disconnected first with, say, connectStatus 0, patchState would have become the empty state in between. If a blood pressure monitor with deviceType 2 connects while A is active, patchState still shows A with b1 and e1, although deviceType and bluetoothAddress follow the monitor as they do now.

Readings that arrive while no patch is connected are left out of patchState. A late packet from A can be delivered after the disconnect report, and if it were accepted, it would be the stale value I am trying to exclude. The price is that device info sent before the connected report doesn't reach patchState, although deviceInfo still receives it. Reading it needs a connection, so the connected report probably comes first, but that order should be checked against the Bluetooth callbacks.

The setters may be called from different threads, and each change now depends on the previous state. If two threads both copied the same old state, one reading would be lost. updatePatchState therefore computes, stores and posts the next state under one lock, which also keeps the order of the posts equal to the order of the states. The lazy initialiser posts its first value instead of assigning it, because assigning value is only allowed on the main thread and the first access may come from elsewhere.

I post only when the state object has really been replaced, and I test that by reference rather than with equals. The source of the ECG data may well reuse one mutable CurrentEcg instance, in which case two states would compare as equal even though the packet inside has new content. copy always creates a new object, so each reading accepted while a patch is connected is posted. A meter report or a dropped reading returns the same object, so observers of patchState are not woken for nothing.

I leave the address handling alone. A connected meter still updates bluetoothAddress, and the address saved under ECG_DEVICE_KEY still follows it. That is questionable for a key with this name, but the home listeners compare incoming reports with the repository's addresses, and meter screens may depend on it too. Changing it would be a decision of its own. patchState takes its address straight from the patch's report, so it is correct either way.

There are two limits to keep in mind. patchState follows connection reports only, so clearing the address with updateBluetoothAddress(null), as the unbinding code does, doesn't empty it until the patch reports a status other than 2 or a null report arrives. Also, BatteryModel reaches setBatteryModel without a device type beside it. If a meter's battery were ever sent through the same setter while a patch is connected, it would be taken for the patch's battery, and the callers should be checked for that.

Tests should pin down the transitions on PatchState directly: connect, repeat, switch of address, disconnect, null report and meter report. At repository level, a test should send a battery model before any connected report and expect patchState without it while batteryModel has it. It should then connect a patch, send a battery and an ECG packet, and expect both together in one value. Finally, sending the same CurrentEcg instance twice, with the main looper idled in between, should notify a patchState observer twice.

@@ -4,6 +4,10 @@
  * them later on the main thread. setConnectModel drives the rest: a connected report updates the
  * address and saves it under ECG_DEVICE_KEY, which getInfoDisk reads back. Uploads and device
  * registration go through a lazily built HealthService.
+ *
+ * patchState gathers the connection and the readings of the ECG patch into one value. It only holds
+ * readings of the current connection, while batteryModel, currentEcg and deviceInfo each keep the
+ * last value they were given, even after the device has gone.
  */
 package com.yx.yunxhs.biz.mine.devices.data
 
@@ -28,11 +32,47 @@
     companion object {
         const val ECG_DEVICE_KEY = "ecgDeviceKey"
 
+        // Values of ConnectModel.deviceType and ConnectModel.connectStatus
+        private const val DEVICE_TYPE_ECG_PATCH = 1
+        private const val STATUS_CONNECTED = 2
+
         @get:JvmName("instance") // frees the JVM name getInstance() for the function below
         val instance: EcgDevicesRepository by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             EcgDevicesRepository()
         }
         fun getInstance() = instance
+    }
+
+    /**
+     * What is known about the ECG patch at one moment. All readings come from the connection that
+     * the state describes; a reading is null until the patch has sent it on that connection.
+     */
+    data class PatchState(
+        val connected: Boolean = false,
+        val address: String? = null,
+        val battery: BatteryModel? = null,
+        val currentEcg: CurrentEcg? = null,
+        val deviceInfo: ECGDeviceInfo? = null
+    ) {
+        /**
+         * The state that follows from a connection report. Returns this same object if the report
+         * changes nothing for the patch.
+         */
+        internal fun after(report: ConnectModel?): PatchState {
+            if (report != null && report.deviceType != DEVICE_TYPE_ECG_PATCH) {
+                // A blood pressure monitor or glucose meter says nothing about the patch.
+                return this
+            }
+            if (report == null || report.connectStatus != STATUS_CONNECTED) {
+                return PatchState()
+            }
+            if (connected && address == report.bluetoothAddress) {
+                // The same patch reported again, so its readings are still valid.
+                return this
+            }
+            // A new connection starts without the readings of the one before.
+            return PatchState(connected = true, address = report.bluetoothAddress)
+        }
     }
 
     /**
@@ -77,9 +117,10 @@
             // address as they were.
             mutableDeviceType.postValue(ecgDeviceInfo.deviceType)
         }
+        // Unlike the device type and address, the patch state is emptied by a null report.
+        updatePatchState { it.after(ecgDeviceInfo) }
         println("EcgDevicesRepository setConnectModel:ecgDeviceInfo:${JsonUtils.toJsonString(ecgDeviceInfo)}")
-        // status 2: device connected
-        if (ecgDeviceInfo != null && ecgDeviceInfo.connectStatus == 2) {
+        if (ecgDeviceInfo != null && ecgDeviceInfo.connectStatus == STATUS_CONNECTED) {
             // Any other status only updates the model, so the saved address stays that of the last
             // connected device.
             updateBluetoothAddress(ecgDeviceInfo.bluetoothAddress)
@@ -97,10 +138,12 @@
 
     fun setBatteryModel(battery: BatteryModel) {
         mutableBatteryModel.postValue(battery)
+        updatePatchReading { it.copy(battery = battery) }
     }
 
     fun setCurrentEcg(current: CurrentEcg?) {
         mutableCurrentEcg.postValue(current)
+        updatePatchReading { it.copy(currentEcg = current) }
     }
 
     /**
@@ -114,6 +157,44 @@
     val batteryModel: LiveData<BatteryModel>
         get() = mutableBatteryModel
 
+    private val patchStateLock = Any()
+
+    // Written under patchStateLock only. The posted value lags behind, so the next state is always
+    // computed from this field.
+    @Volatile
+    private var latestPatchState = PatchState()
+
+    private val mutablePatchState by lazy {
+        MutableLiveData<PatchState>().apply {
+            // Posted rather than set, because the first access may come from any thread.
+            postValue(latestPatchState)
+        }
+    }
+
+    /**
+     * Connection, address and readings of the ECG patch as one consistent value
+     */
+    val patchState: LiveData<PatchState>
+        get() = mutablePatchState
+
+    private fun updatePatchState(change: (PatchState) -> PatchState) {
+        // Posting inside the lock keeps the posts in the order of the states.
+        synchronized(patchStateLock) {
+            val next = change(latestPatchState)
+            // Compared by reference: a reused CurrentEcg object would make equal states out of
+            // different readings.
+            if (next !== latestPatchState) {
+                latestPatchState = next
+                mutablePatchState.postValue(next)
+            }
+        }
+    }
+
+    private fun updatePatchReading(change: (PatchState) -> PatchState) {
+        // A reading without a connected patch is a late one from a closed connection.
+        updatePatchState { if (it.connected) change(it) else it }
+    }
+
     private val mutableDeviceInfo: MutableLiveData<ECGDeviceInfo> by lazy {
         MutableLiveData<ECGDeviceInfo>().apply {
             value = null
@@ -122,6 +203,7 @@
 
     fun setDeviceInfo(ecgDeviceInfo: ECGDeviceInfo?) {
         mutableDeviceInfo.postValue(ecgDeviceInfo)
+        updatePatchReading { it.copy(deviceInfo = ecgDeviceInfo) }
     }
 
     val deviceInfo: LiveData<ECGDeviceInfo>
